AutomaticOperationControlsWidgetComponent keeps the arguments of a Compose call in six separate optional fields, although they are always supplied together. The ui then has to check each of the five callbacks on its own, as if some could be present while others are missing, and a new callback has to be threaded through another field and another check. Treat the arguments of one Compose call as a single unit that is either present or absent. What callers pass, the false default for the painting flag, the logged error and the drawn widget must all stay as they are.

The component receives its parameters through Compose, but the presenter and the ui are the ones that use them. To bridge that gap, Compose writes into private mutable fields inside the WithParams block, and the presenter and ui lambdas read those fields when they run. Today there are six such fields: `_isPainting`, `_onRequestResume`, `_onSelectFirstPoint`, `_onSelectSecondPoint`, `_onRequestPause` and `_onDeletePoints`. Each one starts as None and is wrapped in Some on every Compose call.

The awkward part is that the types describe more states than the code can reach in normal use. Six independent Option fields allow any mixture of set and unset values, yet the only place that assigns them sets all six in a row. Either Compose has supplied everything or it has supplied nothing. The ui still has to call bind five times to cover mixtures that the assignments never intend, and a reader has to look at the WithParams block to learn that those mixtures do not matter.

The split also has a maintenance cost. Each callback is named in a field declaration, in a bind and in an assignment, on top of its place in the Compose signature. Someone adding a sixth callback could declare the field and bind it but forget the assignment. That would compile, and the widget would then never draw, because the option block would always stop at that bind. The only hint would be the general "Missing parameters" error.

I want the fields to say what is true: there is one set of parameters, and it is present or absent. A small private class named `Parameters`, with the painting flag and the five callbacks as non-null properties, does that, together with one `_parameters` field of type `Option<Parameters>`. Its constructor has no default values, so a callback added to the class but not supplied in the WithParams block becomes a compile error instead of a widget that silently stays empty.

I considered using lateinit or a nullable field instead of Option. A lateinit field would throw if the ui ran before Compose, whereas today it logs and draws nothing, so that would alter behaviour. A nullable field would work, but the class already expresses absence with Option and handles it with `option` and `bind`, so a second convention would gain nothing. I also leave the option block in the ui as it is, rather than turning it into a `when` over Some and None. With a single bind at the top it reads clearly, and the existing `result.isNone()` check and its log message stay untouched.

The presenter needs one adjustment. It reads `_isPainting.getOrElse { false }` now, and it will read `_parameters.map { it.isPainting }.getOrElse { false }`. The read has to remain inside the presenter lambda so that it happens on each run. Copying the flag out when the component is constructed would freeze it at false. The new field is a plain `var`, just as the old ones are, so I am not introducing observable state or a new reason for recomposition.

Take the case where the ui runs before any Compose call. Under the present lines all six fields are None, the presenter passes false as `isPainting`, the bind on `_onRequestResume` ends the option block, `result` is None and the error is logged. Under the new lines `_parameters` is None, mapping it gives None, so the presenter still passes false. The single bind ends the block before AutomaticOperationControlsWidgetUi is reached, `result` is None and the same message is logged.

Now take a Compose call with `isPainting` set to true and five lambdas. At present the six fields become Some values, the presenter passes true, and all five binds succeed. Afterwards `_parameters` is one Some holding the same values, the presenter passes true, and the ui hands the same five lambdas to the widget. If a later call passes false with fresh lambdas, both versions replace everything, so neither the old flag nor an old lambda survives.

The main risk in the rewrite is mixing up callbacks, because all five have the type `() -> Unit` and the compiler would not notice `onRequestPause` and `onRequestResume` being swapped. I therefore use named arguments when building `Parameters`, as the ui call already does. The parameters of Compose keep their names and types. The cleaning and inspection presenters only receive the component, so they should need no adjustment. The comments that speak of six fields, several binds or a single unset callback do have to be reworded, because they would otherwise be false.

A test should pin down both states. Before Compose, the presenter should see false, the widget should not be drawn and the error should be logged. After Compose, the flag should match the argument, and triggering each of the five actions should reach only its own lambda. A second Compose call with different arguments should show that the newest flag and lambdas are the ones in use.

@@ -1,9 +1,9 @@
 /*
  * Builds the automatic operation controls widget from a presenter and a ui that share the
- * parameters the caller passes to Compose. Compose stores the painting flag and five callbacks in
- * mutable Option fields inside its WithParams block. The presenter reads the painting flag, and
- * the ui needs every callback to be set first. If any callback is still None when the ui runs, the
- * widget draws nothing and an error is logged.
+ * parameters the caller passes to Compose. Compose stores the painting flag and five callbacks as
+ * one value in a mutable Option field inside its WithParams block. The presenter reads the painting
+ * flag, and the ui reads the callbacks. If that field is still None when the ui runs, the widget
+ * draws nothing and an error is logged.
  */
 package nl.belreno.ktv.feature.uav.distancecontrol.presentation
 
@@ -32,8 +32,18 @@
     distanceControlSystem: DistanceControlSystem,
     isFlyingProvider: IsFlyingProvider,
 ) : Component<AutomaticOperationControlsWidgetState> {
+    /** The arguments of one Compose call, kept together so that they are set as a whole. */
+    private class Parameters(
+        val isPainting: Boolean,
+        val onRequestResume: () -> Unit,
+        val onSelectFirstPoint: () -> Unit,
+        val onSelectSecondPoint: () -> Unit,
+        val onRequestPause: () -> Unit,
+        val onDeletePoints: () -> Unit,
+    )
+
     // Parameters handed in through Compose, read by the presenter and the ui
-    private var _isPainting: Option<Boolean> = None
+    private var _parameters: Option<Parameters> = None
 
     /**
      * The painting flag is read each time the presenter runs, so it reflects the latest Compose
@@ -44,35 +54,30 @@
             logger = logger,
             distanceControlSystem = distanceControlSystem,
             aircraftIsFlyingProvider = isFlyingProvider,
-            isPainting = _isPainting.getOrElse { false },
+            isPainting = _parameters.map { it.isPainting }.getOrElse { false },
         )
     }
 
-    private var _onRequestResume: Option<() -> Unit> = None
-    private var _onSelectFirstPoint: Option<() -> Unit> = None
-    private var _onSelectSecondPoint: Option<() -> Unit> = None
-    private var _onRequestPause: Option<() -> Unit> = None
-    private var _onDeletePoints: Option<() -> Unit> = None
-
     /**
-     * Each bind stops the option block at the first unset callback, so
+     * The bind stops the option block while Compose has not supplied its parameters, so
      * AutomaticOperationControlsWidgetUi is either called with all five callbacks or not called at
      * all.
      */
     override val ui: Ui<AutomaticOperationControlsWidgetState> = ui { state, modifier ->
         val result = option {
+            val parameters = _parameters.bind()
             AutomaticOperationControlsWidgetUi(
                 state = state,
                 modifier = modifier,
-                onRequestResume = _onRequestResume.bind(),
-                onSelectFirstPoint = _onSelectFirstPoint.bind(),
-                onSelectSecondPoint = _onSelectSecondPoint.bind(),
-                onRequestPause = _onRequestPause.bind(),
-                onDeletePoints = _onDeletePoints.bind(),
+                onRequestResume = parameters.onRequestResume,
+                onSelectFirstPoint = parameters.onSelectFirstPoint,
+                onSelectSecondPoint = parameters.onSelectSecondPoint,
+                onRequestPause = parameters.onRequestPause,
+                onDeletePoints = parameters.onDeletePoints,
             )
         }
-        // The result is None only when a bind failed, meaning Compose has not yet supplied every
-        // callback.
+        // The result is None only when the bind failed, meaning Compose has not yet supplied its
+        // parameters.
         if (result.isNone()) {
             logger.e { "Missing parameters for AutomaticOperationControlsWidgetUi" }
         }
@@ -88,13 +93,17 @@
         onRequestPause: () -> Unit,
         onDeletePoints: () -> Unit,
     ) = WithParams(modifier) {
-        // Every Compose call overwrites all six fields with its current arguments, so older
+        // Every Compose call overwrites the whole value with its current arguments, so older
         // lambdas are replaced rather than kept.
-        _isPainting = Some(isPainting)
-        _onRequestResume = Some(onRequestResume)
-        _onSelectFirstPoint = Some(onSelectFirstPoint)
-        _onSelectSecondPoint = Some(onSelectSecondPoint)
-        _onRequestPause = Some(onRequestPause)
-        _onDeletePoints = Some(onDeletePoints)
+        _parameters = Some(
+            Parameters(
+                isPainting = isPainting,
+                onRequestResume = onRequestResume,
+                onSelectFirstPoint = onSelectFirstPoint,
+                onSelectSecondPoint = onSelectSecondPoint,
+                onRequestPause = onRequestPause,
+                onDeletePoints = onDeletePoints,
+            )
+        )
     }
 }
